When a user opens an HMS-displayed notification or taps one of its buttons, the receiver cancels the notification and reads `subCategoryId` and `actionId` out of the `pushMsg` payload, then throws both values away. The app never learns which category or action was chosen. Notifications we build ourselves from pass-through messages already route their tap to PushNotificationClickReceiver.

Opened and button-click events should reach that same receiver, carrying whichever of the two values the payload contains. Cancelling the notification, the parse-error logging and the handling of every other event should stay as they are.

At present `onEvent` handles `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` in the same branch. It cancels the notification if `pushNotifyId` is non-zero, logs `pushMsg`, and parses that string as a `JSONArray`. For each object that has `subCategoryId` or `actionId`, it calls `getString` and discards the result. The parsing therefore only detects malformed JSON; nothing downstream ever sees the values. The pass-through path is different. There, `showNotification` gives the notification a content intent aimed at PushNotificationClickReceiver, so a tap reaches app code. That leaves two kinds of notification with two different outcomes for the same user gesture.

I want the opened and button-click events to end the same way: a broadcast to PushNotificationClickReceiver. Each of the two values rides along as an extra whenever it was found. The file already builds an explicit `Intent` to that receiver for the tap path, so an explicit broadcast through `context.sendBroadcast` fits the file best. It keeps delivery inside the app and needs no new import, since `Intent` is already imported.

One alternative is to reuse the `noticeValue` extra and pack one of the two values into it. That would blur two different meanings into one key. The click receiver probably treats `noticeValue` as an operate target from the pass-through model, so I keep it untouched. I use two separate extra keys named like the JSON fields, `subCategoryId` and `actionId`, held in private constants next to `TAG`. The receiver still has to be taught to read them, but nothing it reads today changes.

The payload is an array and may hold several objects. I take the first `subCategoryId` and the first `actionId` that appear, each on its own, and later entries cannot overwrite them. A `null` check on the local before assigning gives that behaviour. The loop still visits every element, so a later malformed element still throws `JSONException` and is logged as before. I put the forwarding call inside the `try`, after the loop. That way any parse failure, including one after a value was already found, sends nothing. This matches the old comment's intent: a bad payload is only logged. The cancel already happened earlier, so it is unaffected, and events outside the two types still go to `super.onEvent`.

The forwarding helper does nothing when neither value was found. An opened event whose payload carries no routing data should not wake the click receiver with an empty intent, which the receiver would probably misread. When only one value exists, only that extra is put, so the receiver can tell "absent" from "empty". I log the forwarded pair with the same `Logger.info` style the file uses elsewhere.

Three examples. With `pushMsg` equal to [{"subCategoryId":"12","actionId":"open"}], the current code cancels, logs, parses and stops. The new code also broadcasts to PushNotificationClickReceiver with `subCategoryId` "12" and `actionId` "open". With [{"actionId":"a"},{"actionId":"b"}], the current code does nothing with either value. The new code sends `actionId` "a" and no `subCategoryId` extra. With [{"foo":1}], both versions send nothing.

There are a few edge cases. `getString` coerces numbers to text, so a numeric `subCategoryId` of 12 arrives as "12". A JSON null value would probably come through as the text "null", as it would have been read before. A missing `pushMsg` keeps whatever the `JSONArray` constructor does with it today, because I don't touch that call. The file header describes the event handling in one sentence, which becomes incomplete, so I update it. The inline comment above the `try` also needs to say what is now forwarded.

A test should fire `onEvent` with `NOTIFICATION_OPENED` and a Bundle holding a two-element array. It should assert that exactly one broadcast targets PushNotificationClickReceiver and carries the first values. It should also assert that a payload without either key, or with a syntax error, produces no broadcast. `NOTIFICATION_CLICK_BTN` should behave identically, and the cancel on a non-zero `pushNotifyId` must still happen in every case.

@@ -2,8 +2,9 @@
  * Receives Huawei push callbacks. A new token is cached and handed to PushTokenStore. A
  * pass-through message is parsed with Gson into HCPushMessageModel and shown as a system
  * notification. A tap on that notification broadcasts to PushNotificationClickReceiver, carrying
- * noticeValue when one exists. Opened or button-click events cancel the matching notification and
- * parse its JSON payload. All other events go to the base class.
+ * noticeValue when one exists. Opened or button-click events cancel the matching notification,
+ * parse its JSON payload and forward the first subCategoryId and actionId found to
+ * PushNotificationClickReceiver. All other events go to the base class.
  */
 package com.ralrerel.hcmessage.push.receiver;
 
@@ -38,6 +39,9 @@
  */
 public class HmsPushReceiver extends PushReceiver {
     private static final String TAG = "HmsPushReceiver";
+    // Extra keys under which an opened or button-click event is forwarded to the click receiver.
+    private static final String EXTRA_SUB_CATEGORY_ID = "subCategoryId";
+    private static final String EXTRA_ACTION_ID = "actionId";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -137,20 +141,24 @@
             String content = extras.getString("pushMsg");
 
             Logger.info(TAG, "onEvent | " + content);
-            // pushMsg is expected to be a JSON array of objects. A parse error is only logged,
-            // after the notification has already been cancelled.
+            // pushMsg is expected to be a JSON array of objects. The first subCategoryId and the
+            // first actionId found are forwarded to PushNotificationClickReceiver. A parse error is
+            // only logged, after the notification has already been cancelled, and nothing is sent.
             try {
+                String subCategoryId = null;
+                String actionId = null;
                 JSONArray jsonArray = new JSONArray(content);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.has("subCategoryId")) {
-                        jsonObject.getString("subCategoryId");
+                    if (subCategoryId == null && jsonObject.has("subCategoryId")) {
+                        subCategoryId = jsonObject.getString("subCategoryId");
                     }
 
-                    if (jsonObject.has("actionId")) {
-                        jsonObject.getString("actionId");
+                    if (actionId == null && jsonObject.has("actionId")) {
+                        actionId = jsonObject.getString("actionId");
                     }
                 }
+                forwardNotificationAction(context, subCategoryId, actionId);
             } catch (JSONException e) {
                 Logger.exception(TAG, e.getMessage(), e);
             }
@@ -160,6 +168,25 @@
         }
     }
 
+    /**
+     * 将通知打开或按钮点击的内容转发给 PushNotificationClickReceiver
+     */
+    private void forwardNotificationAction(Context context, String subCategoryId, String actionId) {
+        // Without either value there is nothing to route, so no broadcast is sent.
+        if (subCategoryId == null && actionId == null) {
+            return;
+        }
+        Intent receIntent = new Intent(context, PushNotificationClickReceiver.class);
+        if (subCategoryId != null) {
+            receIntent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
+        }
+        if (actionId != null) {
+            receIntent.putExtra(EXTRA_ACTION_ID, actionId);
+        }
+        Logger.info(TAG, "onEvent | forward subCategoryId = " + subCategoryId + ", actionId = " + actionId);
+        context.sendBroadcast(receIntent);
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
         // A push state change is only logged as a warning.
